Generating map source text for long flight paths and detailed fly zones costs far more than it should. Each point added to a line recopies all the text generated so far, so the work grows with the square of the point count, and the fly zone path also copies its list of polygons for no benefit. The rules for coordinate order and comma placement are also repeated in several places, where they can drift apart. Generation should scale linearly with the number of points, and those rules should be stated once. The text returned for any input must stay exactly the same.

The two line builders keep their result in a `var geoJsonData` of type `String` and extend it with `+=` inside the loop over points. A Kotlin `String` is immutable, so every `+=` allocates a new string and copies everything accumulated so far before adding the few new lines. The content is correct, but the cost per point rises with the number of points already written.

Some arithmetic shows the scale. Suppose one coordinate pair takes about 100 characters with its indentation. A line of 1,000 points then ends at about 100,000 characters, and the copy made at each step averages about half of that. The total is about 50 million characters copied to produce a 100,000-character result. Doubling the points to 2,000 roughly quadruples that total.

`makeMultipleSeparateLinesGeoJson` has the same problem in a worse position, because its string spans all line sets. A short line set late in the outer list still pays for recopying every earlier feature. The overlay presenter uses this method for flight paths and safe-height paths, and it uses the polygon variant for the coloured fly zones. Those are the inputs most likely to contain many points. How often the presenter refreshes these sources still has to be checked, but the builder should not make a refresh expensive in any case.

The second weakness is repetition. The pair of longitude and latitude lines is written out once in `makeLocationGeoJson`, four times in `makeLineStringGeoJson` and twice in `makeMultipleSeparateLinesGeoJson`. The rule that only the final pair omits its comma is also coded separately in each of the two line loops. Swapping longitude and latitude in one of those copies would still give valid JSON, but the shape would be drawn in the wrong place, so this ordering should live in one function.

I therefore accumulate into a `StringBuilder` in both line builders and convert it with `toString()` at the end. Appending to a builder has amortised cost proportional to the text appended, so the whole job becomes linear in the size of the output. The literals that make up the fixed framing stay where they are, because they are constant text and can simply be passed to the constructor or to `append`.

The loop over points moves into a private `appendCoordinates`, which both line builders call. It writes each pair through `appendPair`, and that in turn gets its two number lines from `lonLatLines`. `makeLocationGeoJson` uses `lonLatLines` directly, since a Point holds its two numbers straight inside the `coordinates` array with no inner bracket. `lonLatLines` returns a small `String` per point, which is a short allocation of bounded size and does not bring the quadratic behaviour back.

I considered a JSON library, which would remove the comma handling altogether. I decide against it because it would change whitespace and possibly number formatting, and the class deliberately writes its text by hand. I also considered collecting the pairs with `joinToString`. That would be linear for one line, but the finished line would then be copied again into the enclosing text, and closing the ring would still need an extra list or a special case. A shared builder handles both methods directly.

I also leave the two outer framings separate instead of forcing them into one feature writer. The single-line builder closes its feature with eight spaces before the brace, while the multi-line builder uses eighteen spaces and sometimes a comma. A parser ignores that difference, but I want the returned text to be identical character for character, so each method keeps its own closing lines.

The comma rule needs care when the ring is closed. At present the last point's branch writes that point with a comma and then `locs[0]` without one. In `appendCoordinates`, a pair is followed by a comma when it is not the last in the list or when `closeRing` is true, and the repeated first location is then appended after the loop without a comma. The builder for several lines never asks for closing, so its last pair ends without a comma as it does now.

Take a survey polygon with two points, A at longitude 10.0 and latitude 50.0, and B at longitude 11.0 and latitude 51.0, with `isPolygon` true. The present code writes A with a comma, then B with a comma followed by A without one. The new loop writes A with a comma because it is not last, and B with a comma because `closeRing` is set; the line after the loop then writes A without one. The resulting sequence is 10.0, 50.0, then 11.0, 51.0, then 10.0, 50.0 in both versions, with the same indentation.

The small inputs have to match too. With only A and `isPolygon` true, the present last-point branch writes A twice, and the new code does the same: once in the loop with a comma and once after it. With an empty list the present loop body never runs, so the `coordinates` array stays empty and `locs[0]` is not read. In the new version the loop is also skipped, and the `isNotEmpty()` check prevents the read of `locs[0]` that would otherwise throw for an empty closed ring.

`makeMultipleSeparatePolygonsGeoJson` copies the outer list into an `ArrayList` and then hands it on. The receiving method takes a `List<List<MMELocation>>`, which is already the type of the argument, and it only reads the list, so the copy serves no purpose and the polygons can be passed directly. Its comment mentions the copy and has to change with it. The header comment needs the same attention, because it describes string concatenation and calls each method independent, while the methods now share helpers.

Nothing changes for callers. The public names, the parameters and the default of `isPolygon` stay as they are, and every public method still returns a `String`. The helpers are private, so the class offers nothing new to the rest of the program. No import is needed either, since `StringBuilder` is available in Kotlin by default.

A test should compare complete strings, not parsed JSON, because identical text is the promise here. For `makeLineStringGeoJson` it should cover zero, one and two points, each with and without `isPolygon`. For the multi-line method it should cover an empty outer list, an empty inner list and two line sets, which exercises the comma between features. One check that the polygon variant equals the multi-line result for the same input, and one that uses clearly different longitude and latitude values in `makeLocationGeoJson`, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds GeoJSON FeatureCollection text by hand from MMELocation points, using string
- * concatenation rather than a JSON library. Each method is independent and keeps no state: a
+ * Builds GeoJSON FeatureCollection text by hand from MMELocation points, by appending string
+ * literals rather than with a JSON library. The methods share the private helpers at the end of
+ * the class and keep no state: a
  * single Point feature, an empty collection, one LineString feature that can be closed back to its
  * first point, or one LineString feature per inner list. Coordinates are written longitude first,
  * then latitude, as GeoJSON orders them, using each value's default string form. The output is
@@ -23,8 +24,7 @@
                 "        {\n" +
                 "            \"geometry\": {\n" +
                 "                \"coordinates\": [\n" +
-                "                    " + loc.longitude + ",\n" +
-                "                    " + loc.latitude + "\n" +
+                lonLatLines(loc) +
                 "                ],\n" +
                 "                \"type\": \"Point\"\n" +
                 "            },\n" +
@@ -57,49 +57,17 @@
      * an empty coordinates array, and locs[0] is then never read.
      */
     fun makeLineStringGeoJson(locs: List<MMELocation>, isPolygon:Boolean = false): String {
-        val numSegments = locs.size
-        var geoJsonData = "{\n" +
+        val geoJsonData = StringBuilder("{\n" +
                         "    \"features\": [\n" +
                         "        {\n" +
                         "            \"geometry\": {\n" +
-                        "                \"coordinates\": [\n"
+                        "                \"coordinates\": [\n")
 
-        for (i in 0 until numSegments) {
-            val next = locs[i]
-            // Only the final point omits the trailing comma, which keeps the JSON array valid;
-            // every earlier point goes through the else branch and gets a comma.
-            if (i == locs.size-1) {
-                // To close the ring, the last point gets a comma and the first point follows
-                // without one; a single point is written twice. The geometry type stays
-                // LineString.
-                if (isPolygon) {
-                    geoJsonData +=
-                        "                [\n" +
-                                "                    " + next.longitude + ",\n" +
-                                "                    " + next.latitude + "\n" +
-                                "                ],\n" +
-                                "                [\n" +
-                                "                    " + locs[0].longitude + ",\n" +
-                                "                    " + locs[0].latitude + "\n" +
-                                "                ]\n"
-                } else {
-                    geoJsonData +=
-                        "                [\n" +
-                                "                    " + next.longitude + ",\n" +
-                                "                    " + next.latitude + "\n" +
-                                "                ]\n"
-                }
-            } else {
-                geoJsonData +=
-                    "                [\n" +
-                            "                    " + next.longitude + ",\n" +
-                            "                    " + next.latitude + "\n" +
-                            "                ],\n"
-            }
-        }
+        // A closed ring is still written with the geometry type LineString.
+        appendCoordinates(geoJsonData, locs, isPolygon)
         // Closes the coordinates array, the geometry and the single feature, then the features
         // array and the collection.
-        geoJsonData +=
+        geoJsonData.append(
             "                ],\n" +
                     "                \"type\": \"LineString\"\n" +
                     "            },\n" +
@@ -110,22 +78,18 @@
                     "        }\n" +
                     "   ],\n" +
                     "    \"type\": \"FeatureCollection\"\n" +
-                    "}\n"
+                    "}\n")
 
-        return geoJsonData
+        return geoJsonData.toString()
     }
 
     /**
-     * Copies each polygon's point list unchanged into a new list and delegates. Each polygon
+     * Passes the polygons unchanged to makeMultipleSeparateLinesGeoJson. Each polygon
      * becomes its own LineString feature, without the repeated first point that
      * makeLineStringGeoJson adds for isPolygon.
      */
     fun makeMultipleSeparatePolygonsGeoJson(multiPolygons: List<List<MMELocation>>): String {
-        val asLines: ArrayList<List<MMELocation>> = arrayListOf()
-        for (polygon in multiPolygons) {
-            asLines.add(polygon)
-        }
-        return makeMultipleSeparateLinesGeoJson(asLines)
+        return makeMultipleSeparateLinesGeoJson(multiPolygons)
     }
 
     /**
@@ -135,56 +99,71 @@
      */
     fun makeMultipleSeparateLinesGeoJson(multiLines: List<List<MMELocation>>): String {
         val numLineSets = multiLines.size
-        var geoJsonData =   "{\n" +
-                            "    \"features\": [\n"
+        val geoJsonData = StringBuilder("{\n" +
+                            "    \"features\": [\n")
 
         for (j in 0 until numLineSets) {
             val lineSet = multiLines[j]
 
-            geoJsonData +=  "        {\n" +
+            geoJsonData.append("        {\n" +
                         "            \"geometry\": {\n" +
-                        "                \"coordinates\": [\n"
+                        "                \"coordinates\": [\n")
 
-            val numSegments = lineSet.size
-            for (i in 0 until numSegments) {
-                val next = lineSet[i]
-                // Uses the same comma rule as makeLineStringGeoJson: every point but the last of
-                // this line set is followed by a comma.
-                if (i == lineSet.size-1) {
-                    geoJsonData +=
-                        "                [\n" +
-                                "                    " + next.longitude + ",\n" +
-                                "                    " + next.latitude + "\n" +
-                                "                ]\n"
-                } else {
-                    geoJsonData +=
-                        "                [\n" +
-                                "                    " + next.longitude + ",\n" +
-                                "                    " + next.latitude + "\n" +
-                                "                ],\n"
-                }
-            }
+            appendCoordinates(geoJsonData, lineSet)
             // Closes coordinates and geometry and adds properties, but leaves the feature object
             // open so the branch below can close it with or without a separating comma.
-            geoJsonData +=      "                ],\n" +
+            geoJsonData.append("                ],\n" +
                                 "                \"type\": \"LineString\"\n" +
                                 "            },\n" +
                                 "            \"properties\": {\n" +
                                 "                \"name\": \"Untitled LineString\"\n" +
                                 "            },\n" +
-                                "            \"type\": \"Feature\"\n"
+                                "            \"type\": \"Feature\"\n")
 
             if (j != multiLines.size-1) { //unless this is the last item in the first layer of the list then add a comma ...
-                geoJsonData += "                  },\n"
+                geoJsonData.append("                  },\n")
             } else {
-                geoJsonData += "                  }\n"
+                geoJsonData.append("                  }\n")
             }
         }
         // Closes the features array and the collection after the last feature.
-        geoJsonData += "   ],\n" +
+        geoJsonData.append("   ],\n" +
                                 "    \"type\": \"FeatureCollection\"\n" +
-                                "}\n"
+                                "}\n")
 
-        return geoJsonData
+        return geoJsonData.toString()
+    }
+
+    /**
+     * Appends one coordinate pair per location, in order, as the content of a coordinates array.
+     * With closeRing, the first location is written once more after the last, so a single location
+     * is written twice. An empty list appends nothing.
+     */
+    private fun appendCoordinates(out: StringBuilder, locs: List<MMELocation>, closeRing: Boolean = false) {
+        for (i in locs.indices) {
+            // Only the final pair omits the trailing comma, which keeps the JSON array valid. In a
+            // closed ring the final pair is the repeated first location, written after the loop.
+            appendPair(out, locs[i], i != locs.size-1 || closeRing)
+        }
+        if (closeRing && locs.isNotEmpty()) {
+            appendPair(out, locs[0], false)
+        }
+    }
+
+    /**
+     * Appends one bracketed coordinate pair, followed by a comma if another pair comes after it.
+     */
+    private fun appendPair(out: StringBuilder, loc: MMELocation, hasNext: Boolean) {
+        out.append("                [\n")
+        out.append(lonLatLines(loc))
+        out.append(if (hasNext) "                ],\n" else "                ]\n")
+    }
+
+    /**
+     * Returns the two number lines of a position, longitude first, without any brackets.
+     */
+    private fun lonLatLines(loc: MMELocation): String {
+        return "                    " + loc.longitude + ",\n" +
+                "                    " + loc.latitude + "\n"
     }
 }
